The camera page's torch button can claim a torch that is not lit. Tapping it always flips the icon to "open" and marks the torch on, even when the open camera has no torch or has not opened yet. Flipping to the other camera leaves that state untouched, so the icon and the fragment's torch flag can drift from what the camera is doing. Repeated taps on the shutter or the flip button while a picture is being taken start overlapping operations. The torch, its icon and the flag should always agree, and one press should give one picture.

Today every tap arrives in _internalCallbackOnClick and is handled inline by its case. The light switch case (source id 2) decides everything from the fragment's capturing field. It sets lightSwitchIv to light_open when capturing is false and light_close when it is true. It then calls setFlash with TORCH or OFF depending on the same old value, and finally negates capturing with an XOR. Nothing in that path asks the camera whether it can actually provide a torch. On any tap with capturing false, the icon shows a lit torch and capturing becomes true, whatever the hardware does.

Front cameras commonly have no flash unit. CameraView probably ignores a flash value the open camera does not support, so in that situation the page shows light_open, capturing reads true, and no light comes on. The same happens if the button is tapped before the camera has finished opening. The user then has to tap twice more to get a working torch on a camera that has one.

The flip case (source id 5) makes this worse. It reads the facing, sets the opposite one, and touches neither the flash nor capturing. If the torch is lit on the back camera and the user flips, the icon still shows light_open and capturing stays true while the front camera opens. Flipping back leaves the flash value to whatever the engine reapplies. The three pieces of state that should move together, the flash, the icon and capturing, are set in three separate statements in one case and ignored entirely in the other.

The shutter case (source id 3) calls takePicture on every tap. A quick double tap, or a second tap while a slow capture is still being processed, asks CameraView for another picture while the first is running. The flip case has the same timing problem: switching facing closes the current camera, which would cut a capture short.

My plan is to give the torch state a single place where it changes. I want a private helper that takes the fragment and the desired on/off value, and sets the flash to TORCH or OFF, the icon to light_open or light_close, and capturing to the same boolean. Because both the light switch and the flip now go through it, the three values cannot disagree after either action. I also want a helper that returns the owning fragment's binding cast to CustomFragmentToolCameraPageBinding. The existing code repeats that cast six times. The helper still performs the same cast, so a binding from another layout still throws ClassCastException, as the comment in the flip case says. A third helper asks the camera view whether TORCH is supported. It uses getCameraOptions, which is null until the camera has opened, and CameraOptions.supports(Flash.TORCH). A null options object counts as unsupported. All three helpers can be static, because they take the fragment or the camera view as an argument and do not touch this binding's own fields.

With those helpers, the light switch case becomes a small decision. If capturing is true, it turns the torch off. Otherwise it turns the torch on only when the current camera reports TORCH support, and does nothing when it does not. Turning off is always allowed. It is the safe direction, and it is the only way out of a state that an older session could have left behind.

For the flip I considered re-checking TORCH support after setFacing and keeping the torch lit when the new camera also supports it. The problem is that setFacing reopens the camera asynchronously, so getCameraOptions right after the call still describes the old camera or is null. Waiting for the new options would need a CameraListener, and this class does not own the listener registration; the fragment probably does. So the flip turns a lit torch off before switching facing, through the same helper. The user can turn it on again on the new camera, where the support check then applies. If the torch is already off, the flip does not touch the icon at all.

For overlapping captures, CameraView exposes isTakingPicture. The shutter case now skips takePicture while it returns true. The flip case returns early under the same condition, before touching the torch or the facing. Leaving the switch with break inside the null-check block is enough, because each case ends in its own break and nothing follows. I considered disabling takePhotoTv during a capture instead, but re-enabling it means hooking the picture result callback, which lives elsewhere. The tap-time check is local and needs nothing outside this method.

Take a first example: the back camera is open and supports TORCH, capturing is false, and the user taps the light switch. Today the icon becomes light_open, the flash TORCH and capturing true. With the helpers the result is the same, only set in flash-then-icon order. A second tap gives flash OFF, icon light_close and capturing false under both versions. So on a camera with a torch the visible behaviour does not change.

Now take the front camera, with no torch, and capturing false. Today one tap sets the icon to light_open, requests TORCH, which probably has no effect, and leaves capturing true. With the new lines the tap changes nothing: the icon stays as it was, capturing stays false and no flash call is made. In a second scenario the torch is lit on the back camera and the user taps flip. Today the facing becomes FRONT while the icon stays light_open and capturing stays true. With the new lines the flash is set to OFF, the icon to light_close and capturing to false, and then the facing becomes FRONT.

Some things stay as they are. The back case and the gallery permission case are not touched. The listener wiring, the dirty flags and setClick are unchanged. Each case still copies mClick into a local and does nothing when it is null. The new import is CameraOptions from the same camera library the file already uses. No public name changes, so the data binder mapper still constructs this class exactly as before.

The file header describes the click actions, so it needs a sentence saying that the torch, icon and capturing change together, that the torch only turns on with TORCH support, that flipping turns a lit torch off, and that shutter and flip taps wait for a running capture. The trace comment in the light switch case also describes the old unconditional behaviour, and the note about the XOR ordering no longer applies. Both comments have to be rewritten to match.

A test should pin down four things. The first is that with getCameraOptions returning null or an options object without TORCH, a light switch tap with capturing false leaves capturing false and makes no setFlash call. The second is that with TORCH supported, two taps end with capturing false and the flash OFF. The third is that flipping with capturing true leaves capturing false, the flash OFF and the facing inverted. The fourth is that with isTakingPicture returning true, neither takePicture nor setFacing is called.

@@ -5,8 +5,11 @@
  * invalidateAll so that the first executeBindings attaches those listeners. Taps land in
  * _internalCallbackOnClick, which switches on that id and acts through the fragment from
  * mClick.getOwner(): finishing the activity, toggling the torch, taking a picture, requesting
- * storage read permission, or flipping cameras. mDirtyFlags is shared between the setters and
- * executeBindings, and every access to it is inside the instance lock.
+ * storage read permission, or flipping cameras. The torch state, the light switch icon and the
+ * fragment's capturing field always change together: the torch only turns on when the open
+ * camera reports TORCH support, flipping cameras turns a lit torch off first, and the shutter
+ * and flip taps are ignored while a picture is still being taken. mDirtyFlags is shared between
+ * the setters and executeBindings, and every access to it is inside the instance lock.
  */
 package com.garrilix.tool2.databinding;
 
@@ -20,6 +23,7 @@
 
 import com.garrilix.tool2.R;
 import com.garrilix.tool2.base.module.camera.fragment.ToolCameraFragment;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -151,6 +155,33 @@
         return false;
     }
 
+    // Returns the owning fragment's binding as this layout's base type. If that binding belongs
+    // to another layout, the cast throws ClassCastException.
+    @NonNull
+    private static CustomFragmentToolCameraPageBinding cameraBindingOf(@NonNull ToolCameraFragment fragment) {
+        return (CustomFragmentToolCameraPageBinding) fragment.getMDatabind();
+    }
+
+    // True only when the open camera reports TORCH among its supported flash values. Before the
+    // camera has opened, getCameraOptions returns null and the torch counts as unsupported.
+    private static boolean isTorchSupported(@NonNull CameraView cameraView) {
+        CameraOptions options = cameraView.getCameraOptions();
+        return options != null && options.supports(Flash.TORCH);
+    }
+
+    // Puts the flash, the light switch icon and the fragment's capturing field into one state, so
+    // they never disagree. light_open marks a lit torch and light_close an unlit one.
+    private static void applyTorch(@NonNull ToolCameraFragment fragment, boolean on) {
+        CustomFragmentToolCameraPageBinding binding = cameraBindingOf(fragment);
+        binding.cameraView.setFlash(on ? Flash.TORCH : Flash.OFF);
+        binding.lightSwitchIv.setImageResource(
+        on ?
+        R.drawable.custom_tool_icon_light_open
+        :R.drawable.custom_tool_icon_light_close
+        );
+        fragment.capturing = on;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -194,8 +225,19 @@
                 // belongs to another layout, the cast throws ClassCastException.
                 if (clickJavaLangObjectNull) {
                     // switch between the back and the front camera
-                    CameraView cameraView = ((CustomFragmentToolCameraPageBinding) click.getOwner().getMDatabind()).cameraView;
-                    Facing facing = ((CustomFragmentToolCameraPageBinding) click.getOwner().getMDatabind()).cameraView.getFacing();
+                    ToolCameraFragment fragment = click.getOwner();
+                    CameraView cameraView = cameraBindingOf(fragment).cameraView;
+                    // Flipping closes the current camera, which would cut a running capture short,
+                    // so the tap is ignored until the picture is taken.
+                    if (cameraView.isTakingPicture()) {
+                        break;
+                    }
+                    // The other camera may have no torch, and its options are only known once it
+                    // has opened, so a lit torch is turned off before the flip.
+                    if (fragment.capturing) {
+                        applyTorch(fragment, false);
+                    }
+                    Facing facing = cameraView.getFacing();
                     // Example: facing BACK gives setFacing(FRONT), and FRONT, or any other value,
                     // gives BACK.
                     cameraView.setFacing(
@@ -215,9 +257,13 @@
 
                 clickJavaLangObjectNull = (click) != (null);
                 // Reached from takePhotoTv (id 3). The captured picture is reported through the
-                // camera view's CameraListener callbacks and is not returned here.
-                if (clickJavaLangObjectNull) {
-                    ((CustomFragmentToolCameraPageBinding) click.getOwner().getMDatabind()).cameraView.takePicture();
+                // camera view's CameraListener callbacks and is not returned here. A tap while an
+                // earlier capture is still running is ignored, so one press yields one picture.
+                if (clickJavaLangObjectNull) {
+                    CameraView cameraView = cameraBindingOf(click.getOwner()).cameraView;
+                    if (!cameraView.isTakingPicture()) {
+                        cameraView.takePicture();
+                    }
                 }
                 break;
             }
@@ -279,25 +325,18 @@
                 // Reached from lightSwitchIv (id 2). The fragment's capturing field serves as the
                 // torch-on state.
                 if (clickJavaLangObjectNull) {
-                    ((CustomFragmentToolCameraPageBinding) click.getOwner().getMDatabind()).lightSwitchIv.setImageResource(
-                    !click.getOwner().capturing ?
-                    R.drawable.custom_tool_icon_light_open
-                    :R.drawable.custom_tool_icon_light_close
-                    );
                     // toggle the torch
                     ToolCameraFragment fragment = click.getOwner();
-                    // Trace: with capturing false, the icon becomes light_open, the flash becomes
-                    // TORCH and capturing turns true. The next tap sets the icon to light_close,
-                    // the flash to OFF and capturing to false. The icon is chosen from the old
-                    // value, so it shows the state being entered.
+                    // Trace: with capturing false on a camera that supports TORCH, the flash
+                    // becomes TORCH, the icon light_open and capturing true. The next tap sets the
+                    // flash to OFF, the icon to light_close and capturing to false. On a camera
+                    // without a torch, or before the camera has opened, a tap with capturing false
+                    // changes nothing, so the icon never shows a torch that is not lit.
                     if (fragment.capturing) {
-                        ((CustomFragmentToolCameraPageBinding) fragment.getMDatabind()).cameraView.setFlash(Flash.OFF);
-                    } else {
-                        ((CustomFragmentToolCameraPageBinding) fragment.getMDatabind()).cameraView.setFlash(Flash.TORCH);
-                    }
-                    // XOR with true negates the boolean. It must run after both reads above,
-                    // because they depend on the old value.
-                    click.getOwner().capturing ^= true;
+                        applyTorch(fragment, false);
+                    } else if (isTorchSupported(cameraBindingOf(fragment).cameraView)) {
+                        applyTorch(fragment, true);
+                    }
                 }
                 break;
             }
